The overflow popup comes in two kinds, but the code tells them apart by bare 0 and 1, and the gravity and the config flag are raw numbers too. The steps that hand over the host's menu model are written out twice, and each branch of dismissal has its own call to the base dismissal, so a later fix can easily reach one kind and miss the other. Rework the class so each kind is readable by name, including for code that reads the public kind field, and shared steps exist once. Behaviour, constructor signatures and the values of kind must stay the same.

The class serves two popups through one type, and the only thing separating them is the int in kind. The constructor that takes a MenuImpl stores 1, the one that takes a PopupConfig stores 0, and dismiss switches on that number. A reader has to go back to the comment on the field to learn what case 0 means, and nothing ties the literals in the constructors to the literal in the switch.

Two more numbers need decoding. The MenuImpl constructor sets gravity to 8388613, which is 0x800005, the value of Gravity.END. The PopupConfig constructor tests bit 32 of popupConfig.settings.flags to decide whether the given view stays the anchor. Gravity.END comes with the platform, so I use it directly and import Gravity. I know no shared constant for the flag, so I name it privately, after the effect it has here: FLAG_KEEP_ANCHOR.

The larger cost is duplication. Both constructors end with the same steps: copy menu.menuModel into menuState, read helper, and call attach if the helper is not null. In dismiss, both branches end with super.dismiss() and a return. Anyone changing how the model is attached, or what surrounds the base dismissal, has to remember both copies. I move the attachment into one private method, and let the switch do only the work belonging to each kind, with a single super.dismiss() after it.

The obvious alternative is to split this into two subclasses, each with its own dismiss. I decide against it because the class is final, both constructors are public, and kind is a public field that other code may read. Splitting would force construction sites to change for no gain in behaviour. Keeping the type and its int, and giving the two values public names, KIND_CONFIG and KIND_MENU, is compatible: existing comparisons with 0 or 1 still hold, and new ones can use the names. They are compile-time constants, so they also work as case labels.

Order matters in a few spots. The shared method reads this.owner, so it must run after owner is assigned; in both constructors it is the last call, which also keeps it after the gravity or anchor assignment as today. In dismiss, the host state has to be cleared before the base dismissal. With break in each branch and super.dismiss() below the switch, that sequence holds. If menuImpl.close(true) were to throw, activeMenu would stay set and the base dismissal would be skipped, exactly as now.

The anchor test makes a good worked example. With flags equal to 33, the masked value is 32, the condition is false, and the view passed to the constructor is left alone. With flags equal to 1, the masked value is 0, the condition is true, and anchorView becomes menu.anchor, or menu.fallbackAnchor when that is null. With FLAG_KEEP_ANCHOR equal to 32 both inputs give the same results, and the cast on the fallback stays as it is.

For dismissal, take a popup built from a MenuImpl whose host has a null menuImpl. Today the default branch skips close, sets activeMenu to null and calls the base dismissal once. Afterwards it takes the same path and reaches the same single call below the switch. A popup of kind 0 sets onDismissListener to null and dismissCount to 0, then also reaches it once; it does not touch activeMenu in either form. I keep default rather than a second named case, so the fallthrough for any value other than 0 is unchanged.

Tests should pin what must not move: kind is 0 for the PopupConfig constructor and 1 for the MenuImpl one, gravity is 8388613 for the latter, and the anchor follows bit 32 in both directions, including the null anchor fallback. For each kind, dismiss should clear only its own host fields, before the base dismissal, which should run exactly once. The helper should receive the host's model when it exists, and its absence should be harmless; whether a test can arrange that depends on the base class and still has to be checked.

@@ -7,38 +7,47 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.elsalia.app.R;
 
 public final class OverflowMenuPopup extends PopupController2 {
-    // 0: popup built from a PopupConfig, 1: popup built from a MenuImpl
+    // Popup built from a PopupConfig.
+    public static final int KIND_CONFIG = 0;
+    // Popup built from a MenuImpl.
+    public static final int KIND_MENU = 1;
+    // Config flag that keeps the view given to the constructor as the anchor.
+    private static final int FLAG_KEEP_ANCHOR = 32;
+
+    // KIND_CONFIG or KIND_MENU
     public final int kind;
     public final MenuHost owner;
 
     public OverflowMenuPopup(MenuHost menu, Context context, MenuImpl menuImpl, View view) {
         super(context, menuImpl, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.owner = menu;
-        this.gravity = 8388613;
-        this.menuState = menu.menuModel;
-        PopupHelper popupHelper = this.helper;
-        if (popupHelper != null) {
-            popupHelper.attach(this.menuState);
-        }
+        this.gravity = Gravity.END;
+        attachHostModel();
     }
 
     public OverflowMenuPopup(MenuHost menu, Context context, PopupConfig popupConfig, View view) {
         super(context, popupConfig, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
         this.owner = menu;
-        // Unless bit 32 is set in the config flags, the host's anchor replaces the given view,
-        // with fallbackAnchor used when that anchor is null.
-        if ((popupConfig.settings.flags & 32) != 32) {
+        // Unless FLAG_KEEP_ANCHOR is set in the config flags, the host's anchor replaces the given
+        // view, with fallbackAnchor used when that anchor is null.
+        if ((popupConfig.settings.flags & FLAG_KEEP_ANCHOR) != FLAG_KEEP_ANCHOR) {
             View view2 = menu.anchor;
             this.anchorView = view2 == null ? (View) menu.fallbackAnchor : view2;
         }
-        this.menuState = menu.menuModel;
+        attachHostModel();
+    }
+
+    // Takes over the owner's menu model and hands it to the popup helper when one exists.
+    private void attachHostModel() {
+        this.menuState = this.owner.menuModel;
         PopupHelper popupHelper = this.helper;
         if (popupHelper != null) {
             popupHelper.attach(this.menuState);
@@ -47,24 +56,22 @@
 
     @Override // unnamed.PopupController2
     public final void dismiss() {
+        MenuHost menu = this.owner;
         switch (this.kind) {
-            case 0:
-                MenuHost menu = this.owner;
+            case KIND_CONFIG:
                 // The host's listener and counter are reset before the base dismissal runs.
                 menu.onDismissListener = null;
                 menu.dismissCount = 0;
-                super.dismiss();
-                return;
+                break;
             default:
-                MenuHost menu2 = this.owner;
-                MenuImpl menuImpl = menu2.menuImpl;
+                MenuImpl menuImpl = menu.menuImpl;
                 // Only a non-null MenuImpl is closed; activeMenu is cleared either way.
                 if (menuImpl != null) {
                     menuImpl.close(true);
                 }
-                menu2.activeMenu = null;
-                super.dismiss();
-                return;
+                menu.activeMenu = null;
+                break;
         }
+        super.dismiss();
     }
 }
